The portal sign-in diagnostics are hard to follow. Three messages are logged under a misspelled tag, so filtering on the usual tag misses them. Several messages name steps that no code carries any more. Logout failures are reported as login failures. A rejected login or password request is logged twice, and the second line gives a vaguer reason. Some lines reach only the Android log and others only the portal log file. Every diagnostic line should appear in both places under one tag, describe the stage it comes from, and give the actual reason once. Events and return values must not change.

This class writes two kinds of diagnostics. It writes to the Android log through Log.i with a tag string, and to the portal log file through PortalUtil.writeLog. Almost every message is written as a pair of lines repeating the same text, with the tag typed out by hand at each call. Three of those calls use "AnthenPortal" while all the others use "AuthenPortal": the already-online message in isAlreadyLoggedIn, its duplicate in login, and the generic "Fail to get Guide Parameters from Guide page!~" failure. Anyone filtering logcat on the tag used everywhere else loses some of the lines that explain why a login never reached the credential step.

The pairs also drift apart. Every cancellation inside a loop, "cancelled in requestGuidePage.", "cancelled before send redirect request in processRedirectData." and "cancelled before send login request in requestAuth.", goes only to the file. The same is true of the rejection lines with error codes, "Login failed! error code: ", "Logout failed! error code: " and "applypwd failed! error code: ". The "redirect url is:" line goes only to the Android log. Someone reading either sink alone gets a partial and sometimes contradictory story. The names requestGuidePage, processGuideData, processRedirectData and requestAuth read like method names, but login is one long method with commented blocks, so these names point the reader at nothing.

Some messages are plainly wrong or redundant. The else branch in logout, taken when the response lacks the offline tag, logs "Invalid Login response.", so a failed logout looks like a failed login. When login gets a nonzero code, it writes the code to the file and then falls into the final if (!ok) block, which logs "Invalid Login Response!" as well. That second line claims the response was invalid when the portal answered correctly with a refusal. applyPassword has the same shape with "Invalid applypwd Response!". Its response line says "autopassword response", a name that appears nowhere else. A failed applypwd request, the branch that sets 10001, logs nothing at all. The already-online case logs "Already loginned!~" twice in a row, once inside isAlreadyLoggedIn and once in login.

I want one route for every diagnostic line, so that the tag and the choice of sinks cannot drift again. A private static helper, trace, sends the message to Log.i under a single LOG_TAG constant and to PortalUtil.writeLog with the same text. It has to be static because parseErrorCode and isAlreadyLoggedIn are static. I place it next to parseErrorCode, just before encodeParam, since the pair in parseErrorCode is the second one it replaces there. The helper keeps the existing message arguments and writes them unchanged. It does not reformat, so the masked loggedData string and the full response dumps come out exactly as the current lines write them.

I considered keeping the pairs and only fixing the tag strings and texts. That would fix today's symptoms, but the tag would still be repeated about thirty times, and the next new message could again reach only one sink. The code already treats the two sinks as a pair at nearly every call. Folding the pair into one call follows the code's own intent and does not add a new policy. I also do not touch the events passed to callback.postEvent. The host reacts to those names, and a misspelling such as "onNotConnetedCMCC" is part of that contract, not a diagnostic text.

For the wording, each message names its operation and stage in plain words: probing the verification site, reading the guide page, following the portal redirect, sending credentials. It also says whether the operation was cancelled, rejected by the portal, or stopped because a request failed. Where the portal returns a code, the code stays in the message. Response dumps keep their "guide response:", "login response:" and "logout response:" prefixes, and the applypwd dump takes the matching "applypwd response:" prefix, so someone searching the file for those prefixes still finds them.

The redundant final lines go away. In login, the nonzero-code branch and the missing-tag branch each log their own reason, so the closing if (!ok) block just posts onLoginCMCCError and returns. applyPassword gets the same treatment, with a short comment saying that every failure above has already been traced. Its request-failure branch gains a message, so that each of its failure paths now leaves a line.

The guide-page redirect loop can end with ok false for several reasons, and today only one generic line follows. A failed redirect fetch and a page with neither the login tag nor a redirect each leave the loop silently. I add one line to each branch. The generic line after the loop then becomes a summary, "Login stopped, portal login form was not reached." I avoid saying "no login form found" there, because cancellation and fetch failures take the same path. The same reasoning applies to the probe step. A cancellation inside the probe loop also reaches the "verification site" failure line, so I word it as stopped rather than failed.

For the duplicate already-online line, isAlreadyLoggedIn keeps one message, because isOnline also calls it. That message describes what was observed: the verification site was reached without portal redirection. In login I keep a distinct line, "Login skipped, already online." It records the decision instead of repeating the observation.

Here is a rejected login, where the post succeeds and the body contains "cmcccs|login_res|5|". Today parseErrorCode returns 5, the file gets "Login failed! error code: 5", and then both sinks get "Invalid Login Response!" under "AuthenPortal". With the new lines, both sinks get "Login rejected by the portal, error code: 5" and nothing more. lastErrorCode is still 5, and onLoginCMCCError is still posted.

Here is a logout whose response lacks the offline tag. Today both sinks get "Invalid Login response.". With the new lines they get "Logout response has no result tag.", ok is still false, and onLogoutCMCCError is still posted. For an already-online probe, today both sinks show "Already loginned!~" twice under the misspelled tag. With the new lines they show the observation once and the skip decision once, both under "AuthenPortal".

Edge cases: parseErrorCode still logs only when the code between the pipes is not an integer, now under the shared tag. The comment on the password mask still holds, because the masked string is what reaches trace. The cancellation after a successful login still only logs and still reports success. Its text now says that success is still reported, which matches the comment above it. No error code, return value, event name or retry count changes.

The visible difference for the rest of the program is limited to log output. Some messages that used to reach only the file now also reach the Android log, and the reverse. Several texts change, and a few new lines appear on failure paths that were silent. Callers that read takeLastErrorCode, isOnline, getLoginTime and getLogoutTime see the same values as before. PortalUtil.writeLog is still called with a single string, as it is today.

A test should stub the HTTP client and the host and check three things. A rejected login writes exactly one line that carries the code. A logout without the offline tag never mentions login. Every message in every path reaches both sinks under the same tag. The event sequence posted to the host should be asserted unchanged for the success, rejection, missing-tag and not-connected cases.

@@ -176,8 +176,7 @@
 		// first check whether already logined or not.
 		if ("www.baidu.com".equalsIgnoreCase(lastUrl)) {  
 			if (response.indexOf("www.baidu.com") >= 0) {
-				Log.i("AnthenPortal", "Already loginned!~");
-				PortalUtil.writeLog("Already loginned!~");
+				trace("Verification site reached without portal redirection, already online.");
 				isLogined = true;
 			}
 		}
@@ -321,11 +320,23 @@
 				errorCode = Integer.valueOf(code);
 			} catch (NumberFormatException e) {
 				errorCode = -1;
-				Log.i("AuthenPortal", "Invalid response code: " + code);
-				PortalUtil.writeLog("Invalid response code: " + code);
+				trace("Invalid response code: " + code);
 			}
 		}
 		return errorCode;
+	}
+
+	/** Tag of every diagnostic message written by this class. */
+	private static final String LOG_TAG = "AuthenPortal";
+
+	/**
+	 * Write a diagnostic message to the Android log and to the portal log file, so both carry
+	 * the same text under one tag.
+	 * @param message	message text.
+	 */
+	private static void trace(String message) {
+		Log.i(LOG_TAG, message);
+		PortalUtil.writeLog(message);
 	}
 
 	private static String encodeParam(String value) {
@@ -377,14 +388,14 @@
 		// uses for the username.
 		String guideUrl = "http://211.138.105.17:8080/g3wlan.do?" + actionTypeKey + "=APPLYPWD&" + userParam + "="
 				+ phoneNumber;
-		Log.i("AuthenPortal", " applypwd request :" + guideUrl);
-		PortalUtil.writeLog(" applypwd request :" + guideUrl);
+		trace("applypwd request: " + guideUrl);
 		boolean ok = false;
 	
 		if (httpClient.request(guideUrl)) {
 			ok = true;
 		} else {
 			ok = false;
+			trace("applypwd failed, request could not be sent.");
 			// 10001 marks a failed request and 10002 a response without the applypwd tag. Both are
 			// kept apart from the portal's own codes.
 			lastErrorCode = 10001;
@@ -394,30 +405,27 @@
 			return false;
 		}
 		String response = httpClient.getResponse();
-		Log.i("AuthenPortal", "autopassword response:\r\n" + response);
-		PortalUtil.writeLog("autopassword response:\r\n" + response);
+		trace("applypwd response:\r\n" + response);
 		String tag = protocolPrefix + "|" + applypwdResTag;
 		// A code of 0 means success. Any other parsed value, including -1 for an unreadable code,
 		// becomes the last error.
 		if (tag != null && response.indexOf(tag) != -1) {
 			int error = parseErrorCode(tag, response);
 			if (error != 0) {
-				PortalUtil.writeLog("applypwd failed! error code: " + error);
+				trace("applypwd rejected by the portal, error code: " + error);
 				lastErrorCode = error;
 				ok = false;
 			} else {
 				ok = true;
 			}
 		} else {
-			Log.i("AuthenPortal", "Invalid applypwd response.");
-			PortalUtil.writeLog("Invalid applypwd response.");
+			trace("applypwd response has no result tag.");
 			ok = false;
 			lastErrorCode = 10002;
 		}
 
+		// Each failure above has already been traced with its own reason.
 		if (!ok) {
-			Log.i("AuthenPortal", "Invalid applypwd Response!");
-			PortalUtil.writeLog("Invalid applypwd Response!");
 			callback.postEvent("onApplypwdError");
 			return false;
 		}else{
@@ -431,15 +439,13 @@
 		// Login is attempted only on a connected Wi-Fi network whose SSID is one of the portal
 		// names checked by PortalUtil.
 		if (!PortalUtil.isConnectedToCmcc(connectivityManager, wifiManager)) {
-			Log.i("AuthenPortal", "is not connected to cmcc.");
-			PortalUtil.writeLog("is not connected to cmcc.");
+			trace("Login aborted, not connected to a portal Wi-Fi network.");
 			callback.postEvent("onNotConnetedCMCC");
 			return false;
 		}
 		
 		if (isCancelled()) {
-			Log.i("AuthenPortal", "cancelled before requestGuidePage.");
-			PortalUtil.writeLog("cancelled before requestGuidePage.");
+			trace("Login cancelled before probing the verification site.");
 			return false;
 		}
 
@@ -453,7 +459,7 @@
 					break;
 				}
 				if (isCancelled()) {
-					PortalUtil.writeLog("cancelled in requestGuidePage.");
+					trace("Login cancelled while probing the verification site.");
 					break;
 				}
 				if (httpClient.get(baiduUrl)) {
@@ -462,8 +468,7 @@
 				}
 			}
 			if (!ok) {
-				Log.i("AuthenPortal", "Fail to get Guide Page html!");
-				PortalUtil.writeLog("Fail to get Guide Page html!");
+				trace("Login stopped, verification site was not fetched.");
 				callback.postEvent("onInvalidWlan");
 				return false;
 			}
@@ -472,16 +477,14 @@
 		// 获取认证参数
 		{
 			if (isCancelled()) {
-				Log.i("AuthenPortal", "cancelled before processGuideData.");
-				PortalUtil.writeLog("cancelled before processGuideData.");
+				trace("Login cancelled before reading the guide page.");
 				return false;
 			}
 			
 			// If the probe reached the verification site directly, no portal is in the way.
 			// Success is reported without sending credentials, and loginTime is not updated.
 			if (isAlreadyLoggedIn(httpClient.getLastUrl(), httpClient.getResponse())) {
-				Log.i("AnthenPortal", "Already loginned!~");
-				PortalUtil.writeLog("Already loginned!~");
+				trace("Login skipped, already online.");
 				callback.postEvent("onLoginedCMCC");
 				return true;
 			}
@@ -493,8 +496,7 @@
 			// a redirect URL and fetches it, replacing response. There is no hop limit: the loop
 			// ends only on the tag, a missing redirect, a failed fetch or cancellation.
 			while (true) { // as long as redirect occurs, continue to repeat the loop.
-				Log.i("AuthenPortal", "guide response:\r\n" + response);
-				PortalUtil.writeLog("guide response:\r\n" + response);
+				trace("guide response:\r\n" + response);
 
 				String tag = protocolPrefix + "|" + loginReqTag;
 				if (tag != null && response.indexOf(tag) != -1) {
@@ -581,20 +583,22 @@
 				// A blank redirect counts as none and ends the loop with failure.
 				if (redirectUrl != null && redirectUrl.trim().length() > 0) {
 					if (isCancelled()) {
-						PortalUtil.writeLog("cancelled before send redirect request in processRedirectData.");
+						trace("Login cancelled before following the portal redirect.");
 						break;
 					}
-					Log.i("AuthenPortal", "redirect url is:" + redirectUrl);
+					trace("redirect url: " + redirectUrl);
 					if (httpClient.get(redirectUrl)) {
 						response = httpClient.getResponse();
 					} else {
 						// A failed redirect fetch is not retried and records the network error
 						// code.
+						trace("Login failed, redirect could not be fetched.");
 						ok = false;
 						lastErrorCode = ErrorMessages.networkErrorCode;
 						break;
 					}
 				} else {
+					trace("Login failed, guide page has no login tag and no redirect.");
 					ok = false;
 					break;
 				}
@@ -602,8 +606,7 @@
 		}
 
 		if (!ok) {
-			Log.i("AnthenPortal", "Fail to get Guide Parameters from Guide page!~");
-			PortalUtil.writeLog("Fail to get Guide Parameters from Guide page!~");
+			trace("Login stopped, portal login form was not reached.");
 			callback.postEvent("onInvalidCMCC");
 			return false;
 		}
@@ -611,8 +614,7 @@
 		// 发送认证请求
 		{
 			if (isCancelled()) {
-				Log.i("AuthenPortal", "cancelled before requestAuth.");
-				PortalUtil.writeLog("cancelled before requestAuth.");
+				trace("Login cancelled before sending credentials.");
 				return false;
 			}
 			
@@ -658,8 +660,7 @@
 			}
 			// the password is not written to logs
 			String loggedData = postData.toString().replace("&" + pwdParam + "=" + encodedPassword, "&" + pwdParam + "=******");
-			Log.i("AuthenPortal", "login request: " + loginUrl + "?" + loggedData);
-			PortalUtil.writeLog("login request: " + loginUrl + "?" + loggedData);
+			trace("login request: " + loginUrl + "?" + loggedData);
 			ok = false;
 			for (int i = 0; ; i++) {
 				if (i >= maxRetries) {
@@ -667,7 +668,7 @@
 					break;
 				}
 				if (isCancelled()) {
-					PortalUtil.writeLog("cancelled before send login request in requestAuth.");
+					trace("Login cancelled while sending credentials.");
 					break;
 				}
 				// Uses the same retry pattern as the probe: up to maxRetries posts, stopping early
@@ -679,15 +680,13 @@
 			}
 
 			if (!ok) {
-				Log.i("AuthenPortal", "Fail to request Portal authentication!");
-				PortalUtil.writeLog("Fail to request Portal authentication!");
+				trace("Login stopped, credentials were not sent to the portal.");
 				callback.postEvent("onLoginCMCCError");
 				return false;
 			}
 
 			String response = httpClient.getResponse();
-			Log.i("AuthenPortal", "login response:\r\n" + response);
-			PortalUtil.writeLog("login response:\r\n" + response);
+			trace("login response:\r\n" + response);
 			
 			String tag = protocolPrefix + "|" + loginResTag;
 			// Success requires the login-response tag with code 0. A nonzero code becomes the last
@@ -695,7 +694,7 @@
 			if (tag != null && response.indexOf(tag) != -1) {
 				int error = parseErrorCode(tag, response);
 				if (error != 0) {
-					PortalUtil.writeLog("Login failed! error code: " + error);
+					trace("Login rejected by the portal, error code: " + error);
 					lastErrorCode = error;
 					ok = false;
 				} else {
@@ -704,22 +703,19 @@
 					// the logout form. If it is missing, formParams still holds the guide form
 					// without its action, and login still succeeds.
 					if (!loadLoginForm(html, loginFormName)) {
-						Log.i("AuthenPortal", "extract logout params failed.");
-						PortalUtil.writeLog("extract logout params failed.");
+						trace("Logout form not found on the login result page.");
 					}
 					ok = true;
 				}
 			} else {
-				Log.i("AuthenPortal", "Invalid Login response.");
-				PortalUtil.writeLog("Invalid Login response.");
+				trace("Login response has no result tag.");
 				ok = false;
 				// A response without the tag is recorded as a network error.
 				lastErrorCode = ErrorMessages.networkErrorCode;
 			}
 
+			// Each failure above has already been traced with its own reason.
 			if (!ok) {
-				Log.i("AuthenPortal", "Invalid Login Response!");
-				PortalUtil.writeLog("Invalid Login Response!");
 				callback.postEvent("onLoginCMCCError");
 				return false;
 			}
@@ -728,8 +724,7 @@
 		// credentials, so success is still reported.
 		if (isCancelled()) {	// 认证已完成
 			// cancelled is true, but the authentication has done.
-			Log.i("AuthenPortal", "cancelled after login success, ignore!");
-			PortalUtil.writeLog("cancelled after login success, ignore!");
+			trace("Login cancelled after the portal accepted it, success is still reported.");
 		}
 		loginTime = PortalUtil.currentTimestamp();
 		callback.postEvent("onLoginedCMCC");
@@ -766,8 +761,7 @@
 			}
 		}
 		
-		Log.i("AuthenPortal", "logout request: " + logoutUrl + "?" + postData);
-		PortalUtil.writeLog("logout request: " + logoutUrl + "?" + postData);
+		trace("logout request: " + logoutUrl + "?" + postData);
 		ok = false;
 		// Retries up to maxRetries times, and unlike login it never checks the cancel flag.
 		for (int i = 0; ; i++) {
@@ -781,29 +775,26 @@
 			}
 		}
 		if (!ok) {
-			Log.i("AuthenPortal", "Fail to logout request!");
-			PortalUtil.writeLog("Fail to logout request!");
+			trace("Logout failed, request could not be sent to the portal.");
 			callback.postEvent("onLogoutCMCCError");
 			return false;
 		}
 
 		String response = httpClient.getResponse();
-		Log.i("AuthenPortal", "logout response:\r\n" + response);
-		PortalUtil.writeLog("logout response:\r\n" + response);
+		trace("logout response:\r\n" + response);
 		
 		String tag = protocolPrefix + "|" + offlineResTag;
 		if (tag != null && response.indexOf(tag) != -1) {
 			int error = parseErrorCode(tag, response);
 			if (error != 0) {
-				PortalUtil.writeLog("Logout failed! error code: " + error);
+				trace("Logout rejected by the portal, error code: " + error);
 				lastErrorCode = error;
 				ok = false;
 			} else {
 				ok = true;
 			}
 		} else {
-			Log.i("AuthenPortal", "Invalid Login response.");
-			PortalUtil.writeLog("Invalid Login response.");
+			trace("Logout response has no result tag.");
 			ok = false;
 		}
 		if(ok) {
